Returning to the saved-images grid after deleting an image from the final screen sends the grid back to the first row. Anyone working through a long gallery loses their place each time they delete something. The grid also reloads for no reason in some cases. One case is when a deletion flag is left over from a final screen opened elsewhere before the gallery started. Another is a return whose request code the gallery never sent. A needless reload costs the scroll position too and flashes every cell back to the placeholder. The grid should reload only when the list of saved images has actually changed, and it should keep its scroll position when it does.

Today every reload goes through showImages. It reads the list of paths from GalleryIndex, replaces imagePaths, and then calls filesGrid.setAdapter with a brand new ImagesAdapter. On the platform, giving a GridView a new adapter resets it: the old cells are dropped and the view starts again at position 0. So after a deletion the user lands back at the top of the grid. It does not matter how far down the deleted image was.

Take a concrete case. The gallery holds 30 images and the user has scrolled so that the top visible cell is position 24. They tap position 25, delete it in the final screen and come back. The final screen answers 2 because returnResult is true. onActivityResult clears refreshGallery and calls showImages. The list shrinks to 29 paths and a new adapter goes in, so the first visible position is 0. With a single adapter that is told its data changed, the grid keeps its first visible position near 24 and simply loses the deleted cell.

The second weakness is how refreshGallery lives. It is a static flag that the final screen sets after any deletion, and only onActivityResult here clears it. MainActivity can open the final screen on its own. If the user deletes there, returnResult is false, so nothing answers 2, but refreshGallery is now true and stays true. The user then opens the gallery and onCreate reads a fresh list, which already leaves out the deleted file, yet the flag stays set. The user taps an image and goes back without deleting anything. The result is not 2, but refreshGallery is still true, so showImages runs again. That installs a new adapter, throws the grid to the top and redraws every cell through Glide with ic_stub showing first. None of that was needed.

The fix I prefer is for reading the index to clear the flag itself. Any reading of GalleryIndex supersedes every deletion flagged before it, so showImages is the natural place to reset refreshGallery, not onActivityResult alone. Clearing it at the top of showImages covers both callers. The call from onCreate drops a stale flag from earlier, and the call from onActivityResult still gives one reload per deletion. When result 2 and the flag arrive together, they still cause a single reload, because onActivityResult tests them in one condition and makes one call.

For the scroll position I create the adapter once in onCreate, set it on the grid there, and keep it in a field. showImages then only swaps imagePaths and calls notifyDataSetChanged. I could instead keep setAdapter and save and restore the first visible position around it. That would still throw away every cell and rebind them all, so the placeholder flash would remain, and the restore would need clamping when the list shrinks below the saved position. notifyDataSetChanged leaves that bookkeeping to the grid. The existing comment on imagePaths already says the adapter reads the field on each call, and that stays true with one long-lived adapter.

I also compare the new list with the current one and do nothing when they are equal. ArrayList.equals compares the paths element by element in order, which is exactly the identity that matters here. If the user deleted nothing but the flag was set anyway, the grid is left alone entirely: no rebind, no flash. On the first call from onCreate, imagePaths is the empty list from its initializer. For an empty folder the comparison is equal and the method returns, and the adapter already set in onCreate shows zero cells, as before. For a non-empty folder the lists differ, imagePaths takes the new list and the grid fills.

The request code deserves the same care. The click listener starts the final screen with request code 1, and the comment there says that code routes the answer to onActivityResult. onActivityResult never checks it, though, so any other result delivered to this activity could trigger a reload through a leftover refreshGallery. I give the code a named constant and use it in both places. returnResult is still cleared on every return, whatever the result, as its comment promises, and then the method returns early for any other request code. No other request is started from this class, so nothing that works today stops working.

Now the edge cases. If the list shrinks so that the old first visible position lies past the end, the grid's own data-change handling pulls it back into range; I do not need to clamp anything. Item ids stay equal to positions and hasStableIds keeps its default of false, so the grid does not try to match cells by id across the change, which is correct when positions shift. A tap right after a reload still reads imagePaths.get(position) from the field, and the grid is laid out against that same list after notifyDataSetChanged, so the position and the path agree.

Callers keep what they rely on. FinalScreenActivity still sets ViewFiles.refreshGallery to true and reads ViewFiles.returnResult, and both statics keep their names, types and meaning. The test base still resets returnResult to false. The only behaviour a caller could notice is that refreshGallery now reads false after the gallery has read its list. Before, it could stay true until the next return. This matches what the flag is for, and I update its doc comment and the file header to say so.

Several comments need mending as well. The header says the grid is reloaded whenever the result is 2 or the flag is set. It should now say that the list is read again only for the gallery's own request, and that the grid keeps its position and is redrawn only when the list differs. The comment in onActivityResult about resetting the flag before reloading moves with the reset, since showImages now does it. The comment in the click listener naming request code 1 refers to the constant instead.

A test should pin down three things, probably through the helper in FinalScreenTest that reaches the gallery. First, after deleting an image far down a long grid, the first visible position after returning is not 0. Second, refreshGallery is false right after the gallery starts, even if it was true before. Third, a return without a deletion leaves the adapter instance and the visible position untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the images listed by GalleryIndex for the app's folder on external storage, newest first,
  * as a grid of square cells a third of the screen wide. A tap opens FinalScreenActivity for that
- * path with returnResult set. On return the flag is cleared, and the grid is reloaded from the
- * index when the result is 2 or refreshGallery is set.
+ * path with returnResult set. On return the flag is cleared, and when the answer is to that
+ * request and the result is 2 or refreshGallery is set, the list is read again from the index;
+ * the grid keeps its scroll position and is redrawn only if the list has changed.
  */
 package com.midevex.weddingcakes;
 
@@ -29,12 +30,20 @@
  */
 public class ViewFiles extends AppCompatActivity {
 
-    /** Set by the final screen after a delete. */
+    /** Set by the final screen after a delete; cleared whenever the list is read from the index. */
     public static boolean refreshGallery;
     /** While true, the final screen answers a delete with result 2. */
     public static boolean returnResult;
 
+    /** Request code for opening one image in the final screen; onActivityResult answers only this. */
+    static final int REQUEST_VIEW_IMAGE = 1;
+
     GridView filesGrid;
+    /**
+     * The grid's one adapter, set in onCreate and kept for the life of the activity, so that a
+     * reload keeps the grid's scroll position instead of starting again at the first row.
+     */
+    ImagesAdapter adapter;
     /**
      * Replaced whole by showImages; the adapter and the click listener read this field each time,
      * so both follow the latest list.
@@ -52,15 +61,17 @@
         setSupportActionBar(toolbar);
 
         filesGrid = (GridView) findViewById(R.id.files_grid);
+        adapter = new ImagesAdapter();
+        filesGrid.setAdapter(adapter);
         filesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 returnResult = true;
                 Intent intent = new Intent(ViewFiles.this, FinalScreenActivity.class);
-                // The path travels as the final_image_path extra, and request code 1 routes the
-                // answer to onActivityResult.
+                // The path travels as the final_image_path extra, and REQUEST_VIEW_IMAGE routes
+                // the answer to onActivityResult.
                 intent.putExtra("final_image_path", imagePaths.get(position));
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_VIEW_IMAGE);
             }
         });
         showImages();
@@ -72,18 +83,31 @@
         // Cleared on every return, whatever the result, so a later opening of the final screen
         // from elsewhere does not answer with 2.
         returnResult = false;
+        if (requestCode != REQUEST_VIEW_IMAGE) {
+            return;
+        }
         if (resultCode == 2 || refreshGallery) {
-            // Reset before reloading, so one deletion causes one reload.
-            refreshGallery = false;
+            // showImages clears refreshGallery, so one deletion causes one reload.
             showImages();
         }
     }
 
     void showImages() {
+        // Any deletion flagged before now is covered by the reading below, including one made in
+        // a final screen opened from elsewhere before this activity started; clearing the flag
+        // here keeps it from forcing a needless reload on a later return.
+        refreshGallery = false;
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         // The index yields only files that still exist, so deleted images drop out here.
-        imagePaths = GalleryIndex.read(folder);
-        filesGrid.setAdapter(new ImagesAdapter());
+        ArrayList<String> paths = GalleryIndex.read(folder);
+        if (paths.equals(imagePaths)) {
+            // Nothing changed; rebinding would only flash every cell back to the placeholder.
+            return;
+        }
+        imagePaths = paths;
+        // The same adapter is told of the change, so the grid keeps its place rather than
+        // jumping back to the first row as a new adapter would make it.
+        adapter.notifyDataSetChanged();
     }
 
     class ImagesAdapter extends BaseAdapter {
